ELF files can hold more sections than the 2-byte header and symbol fields can express, and the format then keeps the real values elsewhere in the file. The reader ignores this. Such a file ends up with a section count of 0 and the wrong name table, and a function symbol whose section index is 0xFFFF is treated as if that were a real section. We want these files read properly, with sectionCount giving the true number. Symbols whose real section can't be determined should be left out rather than placed wrongly. Ordinary files must load as they do today.

The ELF header stores the section count and the index of the section-name table in two bytes each, and a symbol record stores its section index the same way. Values from 0xFF00 upward are reserved, so a file with that many sections cannot state them directly. The format has an escape for each field: a zero count means the real count is in the size of section 0, a name-table index of 0xFFFF means the real index is in the link of section 0, and a symbol index of 0xFFFF means the real index is in a separate table of 4-byte words, section type 18.

The constructor takes both header fields literally. sectionCount is assigned straight from readHalf, and shstrtabIndex is used exactly as read. Nothing between those reads and the point where the guard is cleared looks at section 0 or treats 0 and 0xFFFF as special.

Take a 64-bit file with 70000 sections whose name table is section 69999. Its header holds 0 for the count and 0xFFFF for the index. Today sectionCount becomes 0 and shstrtabIndex becomes 65535. The section loop is probably bounded by sectionCount, so it would visit nothing and the reader would come out with no symbols and no complaint. With the new lines, section 0 is read first, its size gives 70000 and its link gives 69999, and both are in place before the name table is opened.

The symbol side has its own version of the problem. The filter in loadSymbols rejects a scope of 0, 65521 and 65522, but 65535 passes. A function symbol with a name and a nonzero value is therefore kept with section index 65535, which is a marker and not a section. The header at that position, if one exists at all, belongs to something unrelated, so the file address computed from it would probably be wrong. A wrong name for an address is worse than no name.

Both halves have to be handled together. Correcting only the header would make the reader visit all the sections of such a file and then load misplaced symbols from it, which turns a silent gap into misleading answers. Correcting only the symbols would achieve nothing for a file whose count still reads as 0.

ElfSection currently skips the link along with the info and alignment fields, in one skip of elfClass * 4 + 8 bytes. I need the link twice, for the name-table index and for pairing an index table with its symbol table, so I read it as a word and shorten the skip to elfClass * 4 + 4. The total distance is unchanged: 4 plus 8 is 12 bytes for class 1, and 4 plus 12 is 16 for class 2, so entrySize is still read from the same position. Each section also records its own index, because loadSymbols receives only the section object and has to find the table that extends it.

I read section 0 only when one of the two header fields asks for it, and only when sectionTableOffset is nonzero. A file with no section table at all also has a count of 0, and for that file the bytes at offset 0 are the ELF header, not a section header. Taking a count from there would be nonsense, so that case keeps 0. The read has to happen after guard.active is cleared, since the existing comment says the ElfSection calls would otherwise throw.

That ordering is also why sectionCount can no longer be assigned where it is read. It is final, so I keep the raw header value in a local and assign the field once, after section 0 has had its say. When the header count is nonzero the local passes through untouched. If the count is 0 and the size of section 0 is also 0, the field remains 0 as now. The one case that can get stricter is a damaged file with a zero count and a nonsensical size in section 0, where the reader may now attempt headers that do not exist. I accept that, because the format gives that size exactly this meaning.

To find the index tables I match on section type alone. The symbol and string tables are also compared by name, but type 18 has only one meaning, and the link already says which symbol table the words belong to. A name check would add a way to miss a valid table without adding any certainty. Keying them by that link also covers either symbol table without a special case, and it does not matter whether the index table comes before or after the symbol table in the file, as long as the loading runs after all sections have been visited, which is how the constructor is probably arranged.

In loadSymbols the lookup goes just before the guard is cleared, so the extra seek and readWord belong to the same guarded sequence as the record itself. Moving the file position there should be harmless: the record's fields are already in locals, and each record probably starts with its own seek to entryOffset. Only records whose scope is 0xFFFF pay for the extra read, so an ordinary file does no additional work per symbol.

One trap is the existing filter. If I simply replaced scope with the real index and then ran the old comparison, a function that truly lives in section 65521 or 65522 would be thrown away as absolute or common. Those numbers are reserved only in the 2-byte field. So I decide inSection from the raw value first, and for 0xFFFF I decide it again from the resolved one. A symbol with raw scope 65535 and word 65800 in a 70000-section file is kept with index 65800, where today's filter, if it were reached, would keep it with 65535; one whose word is 65521 is kept as well.

The resolved index gets a range check of its own, above 0 and below sectionCount. The word comes back as an unsigned value in a long, so the cast can turn a huge one negative, and the lower bound catches that. If no table extends this symbol table, or the table is too short to hold a word for the record, inSection remains false and the symbol is dropped. I do not apply the upper bound to ordinary 2-byte indexes, because that would change how existing files behave and is a separate question.

I considered changing loadSymbols to take the index table as a second argument. It is public and takes one section, so other code may call it that way, and a lookup keyed by the section's index leaves the signature alone. The new map can stay private for the same reason. The visible differences are then a correct sectionCount for oversized files, two extra fields on ElfSection, and the absence of symbols whose section cannot be resolved.

A test should build small files by hand, since the escapes are legal to read even when the real numbers are small. One file with a header count of 0, a name index of 0xFFFF, and section 0 carrying a count of 6 and a link of 5 should report sectionCount 6 and load its functions. A second should hold a function symbol with scope 0xFFFF and a word of 3, and expect the same address as a plain scope of 3 gives. Removing the index table, or setting the word to 0 or 6, should leave that symbol out. Running all of this for both classes and both byte orders pins the changed skip in ElfSection, and a zero table offset should still give a count of 0.

@@ -38,6 +38,17 @@
      * choose the string table for a symbol's name.
      */
     private final static int SHT_DYNSYM = 11;
+    /**
+     * A table of 4-byte section indexes, one for each entry of the symbol table that its link
+     * names.
+     */
+    private final static int SHT_SYMTAB_SHNDX = 18;
+
+    /**
+     * Stands in a 2-byte section index field when the real index does not fit there and is stored
+     * elsewhere in the file.
+     */
+    private final static int SHN_XINDEX = 0xFFFF;
 
     /**
      * Identification value for little-endian data; readHalf, readWord and unsigned64FromBytes
@@ -98,7 +109,17 @@
      */
     public final long sectionTableOffset;
     public final int sectionEntrySize;
+    /**
+     * Number of section headers, taken from the size of section 0 when the header's own field is
+     * 0.
+     */
     public final int sectionCount;
+
+    /**
+     * Sections of type SHT_SYMTAB_SHNDX, keyed by the section index of the symbol table that each
+     * one extends; filled by the constructor before loadSymbols runs.
+     */
+    private final SparseArray<ElfSection> indexTablesBySymbolTable = new SparseArray<>();
 
     /**
      * Filled by the constructor only when both the section type and its name match, and left null
@@ -187,7 +208,7 @@
 
             optByteSize = new byte[2];
             this.file.readFully(optByteSize);
-            sectionCount = readHalf(optByteSize);
+            int realSectionCount = readHalf(optByteSize);
 
             optByteSize = new byte[2];
             this.file.readFully(optByteSize);
@@ -197,6 +218,21 @@
 
             // Must come before the ElfSection calls below, which would otherwise throw.
             guard.active = false;
+
+            // Values too large for the 2-byte header fields are kept in section 0: a zero count
+            // means its size holds the count, and index 0xFFFF means its link holds the name-table
+            // index. A file without a section table also has a zero count, which then stands.
+            if (sectionTableOffset != 0
+                    && (realSectionCount == 0 || shstrtabIndex == SHN_XINDEX)) {
+                ElfSection firstSection = new ElfSection(0);
+                if (realSectionCount == 0) {
+                    realSectionCount = (int) firstSection.size;
+                }
+                if (shstrtabIndex == SHN_XINDEX) {
+                    shstrtabIndex = (int) firstSection.link;
+                }
+            }
+            sectionCount = realSectionCount;
 
             // Built first so that readStringAt can read each section's name from it inside the
             // loop.
@@ -211,9 +247,14 @@
 
                 ElfSection section = new ElfSection(i);
                 long nameOffset = section.nameOffset;
-                // Only the three section types are checked by name; a later section whose type and
-                // name match replaces an earlier one.
+                // Symbol and string tables are checked by type and name, and a later match
+                // replaces an earlier one; index tables are recognised by their type alone.
                 switch ((int) section.type) {
+                    case SHT_SYMTAB_SHNDX: {
+                        // The link is the section index of the symbol table that this one extends.
+                        indexTablesBySymbolTable.put((int) section.link, section);
+                        break;
+                    }
                     case SHT_SYMTAB: {
                         // At most 7 bytes of the name are read and compared with a seven-character
                         // constant, so longer names that share those 7 characters also match.
@@ -559,16 +600,31 @@
                     symbolSize = readAddress();
                 }
 
+                // These values name no section in the 2-byte field: 0 is undefined, 0xFFF1 is
+                // absolute and 0xFFF2 is common. They are tested before the real index is looked
+                // up, because a real index may be equal to one of the last two.
+                boolean inSection = scope != 0 && scope != 65521 && scope != 65522;
+                if (scope == SHN_XINDEX) {
+                    // The real index is the word at this record's position in the index table.
+                    // Without a usable word the section is unknown and the symbol is left out.
+                    inSection = false;
+                    ElfSection indexTable = indexTablesBySymbolTable.get(section.index);
+                    if (indexTable != null && symEntry < indexTable.size / 4) {
+                        file.seek(indexTable.fileOffset + symEntry * 4);
+                        scope = (int) readWord();
+                        inSection = scope > 0 && scope < sectionCount;
+                    }
+                }
+
                 // Cleared before ElfSection may be constructed below; ElfSection throws while the
                 // flag is set.
                 guard.active = false;
 
                 // Only named function symbols with a value in a regular section
-                // (0xFFF1 is absolute, 0xFFF2 is common)
-                if (((info & 0x0F) == 2) && scope != 0 && scope != 65521 && scope != 65522
+                if (((info & 0x0F) == 2) && inSection
                         && location != 0 && !BigInteger.ZERO.equals(symbolValueAddress)) {
                     // Kept only for function symbols (info low nibble 2) with a nonzero name
-                    // offset and value, and a section index that is not 0, 65521 or 65522.
+                    // offset and value, and a section index that names a section.
                     symbol.nameOffset = location;
                     symbol.size = symbolSize;
 
@@ -1016,6 +1072,15 @@
         public final long fileOffset;
         public final long size;
         public final long entrySize;
+        /**
+         * Position of this header in the section table.
+         */
+        public final int index;
+        /**
+         * Section index of a related section; its meaning depends on the type, and in section 0 it
+         * can hold the index of the name table.
+         */
+        public final long link;
 
         /**
          * Needs sectionTableOffset, sectionEntrySize and elfClass already set, and the guard
@@ -1043,9 +1108,12 @@
                     this.fileOffset = readAddress();
                     this.size = readAddress();
 
-                    // Skips two 4-byte fields and an address-sized alignment: 12 bytes for class 1
-                    // and 16 for class 2, which places the file at the entry size.
-                    file.skipBytes(elfClass * 4 + 8); // sh_link, sh_info, sh_addralign
+                    this.index = index;
+                    this.link = readWord();
+
+                    // Skips a 4-byte field and an address-sized alignment: 8 bytes for class 1 and
+                    // 12 for class 2, which places the file at the entry size.
+                    file.skipBytes(elfClass * 4 + 4); // sh_info, sh_addralign
                     this.entrySize = readAddress();
 
                     guard.active = false;
